The per-command scaling rules in ZplResize repeat themselves. The ^BY module width and the ^BQ magnification are both held to 1..10, but the same four-line bounds check is written out twice. The command table lists the ten ^A0..^A9 font entries one by one. The ^GF path returns the untouched command from two places just to skip Z64 data. I'd like these rules each stated once, so that changing a limit or adding a font command means one edit. Every scaled output must stay exactly as it is today.

Today `scaleCommand` multiplies each numeric parameter by `factor` and then applies command-specific rules. Two of those rules are the same check. For `BY` at index 0 and for `BQ` at index 2, `mul` is compared against 1 and against 10 and set to `1f` or `10f`. The two copies sit in branches that read differently. `BY` uses `if (i == 0) ... else if (i == 1) continue`. `BQ` uses `if (i == 2) ... else continue`. So it takes a careful read to see that both apply the same bound. If the printer limit ever changes, someone has to find and change both copies.

I plan to move the bound into one small static helper, `clampModule`, which returns `Math.max(1, Math.min(10, value))`. Then I reshape the two branches so the skip comes first. `BY` continues on index 1, the ratio, and clamps on index 0. `BQ` continues on anything other than index 2 and otherwise clamps. The ^GB rule stays inline. It caps only from above, at 8, so it is not the same rule, and folding it into a general clamp with parameters would hide that difference. I also thought about a table of bounds keyed by command and index. For two entries that is more machinery than the duplication it removes.

The helper has to give the same values as the old code. `mul` is a double. The old code assigned `1f` or `10f` to it, which widen to exactly 1.0 and 10.0, and `Math.max`/`Math.min` with int literals also give 1.0 and 10.0. So `String.valueOf(mul)` prints the same text. Take a value between -1 and 0. It passes `v > -1`, so `mul` is negative, and both versions map it to 1.0. An infinite value maps to 10.0 in both. A NaN never gets past `v > -1`.

Example: `^BY3,2.5,50` at factor 5. Index 0 gives 15, clamped to 10.0. Index 1 is skipped, so "2.5" stays. Index 2 becomes 250.0. The result is `BY10.0,2.5,250.0` before and after the change. Second example: `^BQN,2,6` at factor 0.1. "N" does not convert, so it stays. Index 1 is skipped as before, so "2" stays. Index 2 scales to about 0.6, which is below 1 and becomes 1.0. Both versions give `BQN,2,1.0`.

The command table lists `A0` through `A9` as ten separate `put` calls, all with `null`. A loop over the digit characters inside the same instance initializer produces exactly those keys: `"A" + n` with a char `n` gives "A0".."A9". `A@` stays its own entry. `findCommand` already iterates the map in whatever order the HashMap gives, and its comment explains why order does not matter, so building these keys in a loop changes nothing for lookups.

In `scaleCommandGF`, the type check and the Z64 check are nested, and the inner branch returns `origin` early. The method ends with `return origin` anyway. Combining both into one condition, `"A".equals(a) && !d.startsWith(":Z64:")`, leaves a single exit, and the comment about Z64 data moves onto that condition. `d` comes from `cleanString`, which never returns null, so calling `startsWith` on it is still safe. A non-A type and a Z64 payload both still return the original text. The method's doc comment, which says only type A is scaled, stays true.

Callers use only `scale` and the no-argument constructor, and neither changes. `cmds`, `findCommand`, `zplToImage`, `cleanString` and `splitCommandParameters` keep their names and signatures. The new helper is private. The comment above the BY branch still describes the behaviour correctly: module width within 1..10, ratio never scaled, height scaled.

A test should pin the clamp at both ends for both commands: `^BY0.1` at factor 1 gives 1.0, and `^BQN,2,20` at factor 1 gives 10.0. It should also check that the BY ratio and the BQ first two fields come back as the original text. For the table, every font from `^A0` to `^A9` should still be scaled, and `^A@` should be too. For ^GF, a Z64 payload and a non-A compression type should both come back unchanged.

@@ -28,16 +28,9 @@
       put("PW", null);//^PWn
       put("FT", 2);//^FTx,y
       put("CF", 3);//^CFf,h,w
-      put("A0", null);
-      put("A1", null);
-      put("A2", null);
-      put("A3", null);
-      put("A4", null);
-      put("A5", null);
-      put("A6", null);
-      put("A7", null);
-      put("A8", null);
-      put("A9", null);
+      for (char n = '0'; n <= '9'; n++) {
+        put("A" + n, null);
+      }
       put("A@", null);
       put("LL", null);//^LLn
       put("LH", null);//^LHx,y
@@ -113,25 +106,17 @@
         // In ^BY the module width is kept within 1..10, the ratio is never scaled, and the height
         // is scaled.
         if (cmd.equals("BY")) {
-          if (i == 0) {
-            if (mul < 1) {
-              mul = 1f;
-            } else if (mul > 10) {
-              mul = 10f;
-            }
-          } else if (i == 1) {
+          if (i == 1) {
             continue;//NO SCALE RATIO
           }
+          if (i == 0) {
+            mul = clampModule(mul);
+          }
         } else if (cmd.equals("BQ")) {
-          if (i == 2) {
-            if (mul < 1) {
-              mul = 1f;
-            } else if (mul > 10) {
-              mul = 10f;
-            }
-          } else {
+          if (i != 2) {
             continue;
           }
+          mul = clampModule(mul);
         } else if (cmd.equals("GB") && i == 4 && mul > 8) {
           mul = 8;
         }
@@ -139,6 +124,14 @@
       }
     }
     return cmd + Collect.join(str, ",");
+  }
+
+  /**
+   * Keeps a scaled module size within 1..10, as used for the ^BY module width and the ^BQ
+   * magnification.
+   */
+  private static double clampModule(double value) {
+    return Math.max(1, Math.min(10, value));
   }
 
   /**
@@ -153,11 +146,8 @@
     var w = Convert.toInt(cleanString(str[1]));
     var p = Convert.toInt(cleanString(str[3]));
     var d = cleanString(str[4]);
-    if ("A".equals(a)) {
-      if (d.startsWith(":Z64:")) {
-        // Z64-compressed graphics are left unscaled
-        return origin;
-      }
+    // Z64-compressed graphics are left unscaled
+    if ("A".equals(a) && !d.startsWith(":Z64:")) {
       var img = zplToImage(w, p, d);
       img = img.newScale((int) (img.getWidth() * factor), (int) (img.getHeight() * factor));
       origin = new ZplHexGraphics(img, 127).getZplCode(true).substring(1);
